The watch list editor's test only ever deletes a single row. It chooses one security and taps 删除(1), so nothing checks what happens when several rows are chosen, or when a row is chosen and then released again. Those are the cases where a user could lose a security they meant to keep. Cover them: with three securities in the list, choosing all and releasing one must delete exactly the other two, and the survivor must still be there after going back and after opening the editor again. Keep every existing check.

The class tests the editor that 编辑 opens on the watch list. Today the only deletion it exercises is of one row: it taps the first child of the row on the last place and then the button labelled 删除(1). The number in that label tells me the editor keeps a count of chosen rows, so choosing several is clearly meant to work, yet no check ever brings that count above one.

That leaves a real gap. An editor that deletes only the row tapped last, or that ignores a second tap on a chosen row, satisfies the present single deletion just as well as a correct one. Both mistakes matter to a user: the first leaves unwanted securities behind, the second removes one that the user had decided to keep. One scenario can catch both, so I want a second test method beside the existing one.

The scenario starts from the same three securities the present test adds: 600000, then 600519, then 000001. The existing assertion on the opened editor shows the last one added on top, so 600519 sits in the middle. I choose places 0, 1 and 2, then tap place 1 again, and expect the button to read 删除(2). Releasing the middle row rather than an outer one is deliberate, because an editor that removes rows by position while the list shrinks is most likely to hit the wrong neighbour there.

Concretely, with the present lines the chosen count goes from nothing to 1, the button is 删除(1), and a list of three becomes a list of two. In the new test the count should go 1, 2, 3 and back to 2, and the list of three becomes the single name that stood at index 1. If a second tap did not release the row, the label would probably read 删除(3), and the tap on 删除(2) would find no such text, so the test fails there and not later. If only one row were removed, the comparison with the one-element list fails.

Looking at the shown names alone is not enough, since the rows on screen and the stored watch list could disagree. After going back I therefore also ask IsInZxg: true for 600519 in market 1, false for 600000 in market 1 and for 000001 in market 0. Those are the same code and number pairs that AddZxg receives in the setup. Then I compare the shown list once more, open 编辑 again and expect the same single row, which covers the editor reading back what it left.

Both tests need the same opening steps: close the message box, add three securities, go to 自选, tap 编辑. Copying seven lines would let the two setups drift apart, so I move them into openEditor, which returns the decor view that the tests search. Starting the program stays in each test because the activity is needed afterwards for taps and for going back. The steps keep their order, except that the decor view is now fetched last; it is the window's root, and the searches only begin after that, so I expect no difference.

Choosing a row is the other repeated step. I put it in choose, which takes a place in the shown list, looks up the name there through names and taps the first child of that row, as the present line does. Going by place suits the new scenario, where the position is the point. It looks the row up afresh on each call, because the list may rebuild its row views after a tap. In the existing test the row to delete is at index 2 after the move to the top, which the assertion just above establishes, and the unchanged assertion after the deletion still pins which one went.

The expected survivor comes from names(screen).subList(1, 2), taken before any tap. names builds a new list on each call, so that slice cannot change as the screen does, and list equality compares it correctly with a later result. I considered emptying the list entirely as a further case, but an empty watch list may well show something other than a list, and that deserves its own look instead of an assumption here.

One thing to confirm is that ProgramStart.start gives each test a clean watch list. With a second method in the class, securities left over from the first would shift the places. It probably does, since the existing test already relies on seeing exactly three names. The helpers declare throws Exception as the test does, assertTrue needs its import, and the class comment should mention choosing several rows and releasing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,27 +23,22 @@
 import java.util.List;
 
 /**
- * The watch list's 编辑 opens its editor; 置顶 moves a row to the top, a chosen row is deleted, its top
- * bar's magnifier adds a security; back keeps the edited list, which the watch list then shows.
+ * The watch list's 编辑 opens its editor; 置顶 moves a row to the top, the chosen rows are deleted, a
+ * second tap takes a row's choice back, its top bar's magnifier adds a security; back keeps the edited
+ * list, which the watch list then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditWatchListTest {
 	@Test
 	public void editorReordersAndDeletesAndTheListKeepsIt() throws Exception {
 		TdxAndroidActivity activity = ProgramStart.start();
-		ProgramStart.closeMessageBox();
-		View screen = activity.getWindow().getDecorView();
-		tdxAppFuncs.getInstance().AddZxg("600000", 1);
-		tdxAppFuncs.getInstance().AddZxg("600519", 1);
-		tdxAppFuncs.getInstance().AddZxg("000001", 0);
-		ProgramStart.tapText(activity, "自选");
-		ProgramStart.tapText(activity, "编辑");
+		View screen = openEditor(activity);
 		assertEquals("[平安银行, 贵州茅台, 浦发银行]", names(screen).toString());
 
 		View moved = row(screen, "浦发银行");
 		ProgramStart.tap(moved.findViewById(tdxResourceUtil.getId(activity, "zd")));
 		assertEquals("[浦发银行, 平安银行, 贵州茅台]", names(screen).toString());
-		ProgramStart.tap(((ViewGroup) row(screen, "贵州茅台")).getChildAt(0));
+		choose(screen, 2);
 		ProgramStart.tapText(activity, "删除(1)");
 		assertEquals("[浦发银行, 平安银行]", names(screen).toString());
 
@@ -58,6 +54,43 @@
 		ProgramStart.back(activity);
 		assertFalse(tdxAppFuncs.getInstance().IsInZxg("600519", 1));
 		assertEquals("[万科A, 浦发银行, 平安银行]", names(screen).toString());
+	}
+
+	@Test
+	public void editorDeletesOnlyTheRowsThatStayChosen() throws Exception {
+		TdxAndroidActivity activity = ProgramStart.start();
+		View screen = openEditor(activity);
+		List<String> left = names(screen).subList(1, 2);
+		choose(screen, 0);
+		choose(screen, 1);
+		choose(screen, 2);
+		choose(screen, 1); // takes the choice back
+		ProgramStart.tapText(activity, "删除(2)");
+		assertEquals(left, names(screen));
+
+		ProgramStart.back(activity);
+		assertTrue(tdxAppFuncs.getInstance().IsInZxg("600519", 1));
+		assertFalse(tdxAppFuncs.getInstance().IsInZxg("600000", 1));
+		assertFalse(tdxAppFuncs.getInstance().IsInZxg("000001", 0));
+		assertEquals(left, names(screen));
+		ProgramStart.tapText(activity, "编辑");
+		assertEquals(left, names(screen));
+	}
+
+	/** Opens the editor of a watch list of three securities and returns the screen that shows it. */
+	private static View openEditor(TdxAndroidActivity activity) throws Exception {
+		ProgramStart.closeMessageBox();
+		tdxAppFuncs.getInstance().AddZxg("600000", 1);
+		tdxAppFuncs.getInstance().AddZxg("600519", 1);
+		tdxAppFuncs.getInstance().AddZxg("000001", 0);
+		ProgramStart.tapText(activity, "自选");
+		ProgramStart.tapText(activity, "编辑");
+		return activity.getWindow().getDecorView();
+	}
+
+	/** Taps the choice mark of the editor's row at a place of the shown list, counted from 0. */
+	private static void choose(View screen, int place) throws Exception {
+		ProgramStart.tap(((ViewGroup) row(screen, names(screen).get(place))).getChildAt(0));
 	}
 
 	/** The names of the rows of the shown list, in order. */
